AP provisioning always gives up after a fixed 90 one-second passes. Some devices take longer to reboot their access point or to apply the router settings, while in a test or a quick retry 90 s is far too long to wait. Callers should be able to choose the limit with a `setTimeOut` option. The 90-pass default and the "timeOut" result must stay as they are for callers that never set it.

Today the limit is the constant `TIME_OUT`, set to 90. The polling loop checks `count >= TIME_OUT` after each pass's work. Its comment says each pass sleeps 1000 ms, so the timeout arrives after roughly 90 s plus the time spent in Wi-Fi calls. When the check fires, the thread calls `stopSmartConfig()` and posts the pass's code with "timeOut". Nothing outside the class can change that number. So a caller whose device needs two minutes gets a timeout it cannot avoid, and a caller that wants a fast failure waits a minute and a half.

I want an instance field `timeOut`, initialised from `TIME_OUT`, and a public setter next to `setMSmartConfigReceiver`. Values below 1 fall back to the default. The loop compares against the field instead of the constant. I keep the unit in loop passes, as the constant already is, rather than converting to milliseconds. That keeps the setter consistent with the existing comment and avoids pretending to a precision the loop does not have, since Wi-Fi calls stretch each pass. I also considered adding a timeout parameter to `isSmartConfig`. I am not doing that, because `SmartConfigManager` calls it with five arguments, and a setter leaves that call and every existing signature untouched.

The field is volatile, like `index` and `isSetWifi`, because the caller's thread writes it while `ApThread` reads it on every pass. Reading it each pass means a new limit also applies to a run already under way. Because the check is `>=`, lowering the limit below the current count ends the run on the next pass rather than never.

The class is a singleton, so the limit persists across runs until it is set again. `SmartConfigManager` never calls the setter, so it keeps the 90-pass behaviour. A test that shortens the limit should restore it afterwards, probably by calling `setTimeOut(0)`. Otherwise later tests that share the instance inherit the short limit. The class doc and the two comments that state 90 as the only limit have to be reworded, so they describe it as the default.

Here is an example. With no call to the setter, the run stays on `count >= 90` and ends the same as now. After `setTimeOut(30)`, with the phone never reaching the access point, the check fires when count reaches 30. The "timeOut" result then carries code 10010 after about 30 s instead of about 90. After `setTimeOut(0)` or `setTimeOut(-5)`, the field returns to 90. A test should pin three things. A small limit produces the "timeOut" result with the current code and no further reports. A non-positive value restores the default. A run that succeeds before the limit still reports success with the mac.

@@ -32,14 +32,20 @@
  * UDP (answers come to 64535), the SetWifi step with the router's name and password, and once that
  * is answered joins the router again. Success, with the device's mac (the access point's BSSID),
  * when the phone is back on the router. Once a second it reports 10010 (not on the device yet) or
- * 10090 (steps sent), and that code with "timeOut" after 90 s. Results come on the main thread.
+ * 10090 (steps sent), and that code with "timeOut" after 90 s, or after the passes set with
+ * setTimeOut. Results come on the main thread.
  */
 public class Miot_AP_SmartConfig implements DeviceIReceiver {
     /**
-     * Counted in loop passes, not seconds; each pass sleeps 1000 ms, so the timeout comes after
-     * about 90 s plus the time spent on Wi-Fi calls.
+     * The default limit, counted in loop passes, not seconds; each pass sleeps 1000 ms, so the
+     * timeout comes after about 90 s plus the time spent on Wi-Fi calls.
      */
     private static final int TIME_OUT = 90;
+    /**
+     * The limit in use, in the same loop passes; volatile because ApThread reads it on every pass
+     * while setTimeOut may be called from another thread.
+     */
+    private volatile int timeOut = TIME_OUT;
     private static Miot_AP_SmartConfig instance = null;
     private Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,6 +76,15 @@
 
     public void setMSmartConfigReceiver(MSmartConfigReceiver mSmartConfigReceiver) {
         this.mSmartConfigReceiver = mSmartConfigReceiver;
+    }
+
+    /**
+     * Sets how many loop passes (about one second each) a run may take before it reports
+     * "timeOut"; values below 1 restore the default of TIME_OUT. The instance is shared, so the
+     * limit stays for later runs until it is set again.
+     */
+    public void setTimeOut(int timeOut) {
+        this.timeOut = timeOut > 0 ? timeOut : TIME_OUT;
     }
 
     public void isSmartConfig(String routeName, String routePwd, String evrivexAp, String evrivexApssId, String result) throws Exception {
@@ -204,9 +219,10 @@
                         code = 10010;
                         if (count % 10 == 0) new WifiAdmin(context).connectOpenNetwork(apSsid);
                     }
-                    // Checked after this pass's work, so on pass 90 the timeout result replaces
-                    // the per-second report and carries this pass's code.
-                    if (count >= TIME_OUT) {
+                    // Checked after this pass's work, so on pass timeOut (90 unless set) the
+                    // timeout result replaces the per-second report and carries this pass's code.
+                    // The field is read each pass, so a new limit also applies to a running thread.
+                    if (count >= timeOut) {
                         stopSmartConfig();
                         post(code, "timeOut", null);
                         return;
